The measurement chart on the alarm details screen does not load reliably. When several time ranges are requested in quick succession, whichever answer arrives last is drawn, even if it belongs to a range the user has already left. The first load, half a second after the screen is filled, still goes ahead when the screen's view has gone in the meantime. A forced reload does nothing at all here.

The chart should only show the answer to its most recent request, a departed view should trigger or receive no loads, and a forced reload should fetch the measurements again.

The chart on this screen gets its data in steps: it asks for a time range and a point limit, `fetchSensorData` passes that to `MainApi`, and the answer goes through a callback to `handleNewSensorData`. The weak points are all in when those steps happen and which answer counts. There are three of them, and they share one cause: nothing ties a load to the state of the screen that asked for it.

The first is the ordering of answers. `onMeasurementData` is one field, built once and handed to every `getMeasurements` call. It carries no trace of the request it answers, so each answer goes straight to `handleNewSensorData`. Since the chart can be zoomed, it is normal for a second request to start while the first is still out, and nothing guarantees that they come back in the order they were sent.

Take a chart that first asks for a month and then, after a quick zoom, for a single day. If the day comes back first and the month second, the present code draws the day and then replaces it with the month. The user is looking at a day, but the points were fetched for a month with a point limit meant for a month. Nothing corrects this until another request happens to be made.

`currentSensorId` looks like an early attempt at the same problem. It is assigned just before each request, but the callback does not consult it. It could not help anyway, because the alarm's sensor is the same for every request from this screen; what differs is the range. Keeping that field and comparing against it would let the late month through, so I replace it with something that actually distinguishes requests.

A running number is the simplest such thing. Each call to `fetchSensorData` that gets past the activity check raises `latestMeasurementRequest` and gives the new value to a callback made for that request alone. In the example the month gets 1 and the day gets 2. When the day arrives, 2 equals 2 and it is drawn. When the month arrives, 1 does not equal 2 and it is dropped. If they arrive in the order sent, the month is dropped as well and only the day is ever drawn, which is also right.

I considered comparing the time range instead of a number. That means keeping two `DateTime` values and a point limit, and it goes wrong when the same range is asked for twice, as a swipe to refresh probably does: both answers would match, and the older one could still win. Cancelling the earlier request would be another route, but that depends on what `MainApi` offers, and the call used here gives me nothing to cancel with.

The filter belongs inside the function given to `LoadingRefreshCallback`, not around the whole callback. Every request is registered through `addLoadingRequest`, and the callback is built with the same `RequestType`, so it probably ends that registration and stops the refresh spinner. If a dropped answer skipped the callback entirely, that bookkeeping would be left open. With the check inside, only the drawing is skipped. An outdated answer can therefore still stop the spinner a little early, exactly as it can today, and I leave that alone.

One case needs a decision: the newest request fails and an older one succeeds afterwards. The older answer is still dropped, so the chart keeps whatever it showed before. I think that is correct, because an answer for a range the chart has left would be misleading whether or not the newer one failed. The user can pull to refresh, which starts a request with a higher number.

The second weak point is the first load. A daemon `Timer` fires after 500 ms on its own thread, looks up the activity and posts `chart::reloadData` to the UI thread. Its only guard is that `getActivity()` is not null. A fragment that sits on the back stack has lost its view but still has its activity, so the guard lets it through. Someone who opens an alarm and follows the device link after 200 ms would probably end up there: at 500 ms the chart reloads with no view on the screen.

A main-thread `Handler` fits better than the timer. It needs no extra thread and no hop back to the UI thread, and a pending load can be taken back. `onDestroyView` removes it, so in the same example the load is withdrawn at 200 ms and never runs. If the user returns, the view is set up again and a fresh load is scheduled. The `Runnable` sits in a field because `removeCallbacks` only recognises the instance that was posted, and a new method reference would not match. The delay stays at 500 ms, now under a name.

`onDestroyView` also raises the request number. A request already on its way when the view goes will then find its number outdated and leave the chart untouched. The old null check on the activity is not needed any longer, since the view is destroyed before the fragment is detached, and by then no load is waiting. The counter is a plain `int` without locking; requests and answers probably all run on the main thread, as the handler works with the chart directly, but that is worth confirming.

The third weak point is `forceReloadData`, which is an empty override. Whatever asks the screen to reload gets nothing, although the chart has a perfectly good `reloadData`. I fill it in with two conditions: the alarm must have a sensor, because otherwise there is nothing to load, and the chart must have a view of its own. When the chart has no view yet, the scheduled first load is still to come; when the view is gone, returning to the screen schedules another. If the forced reload does run, it withdraws a first load that is still waiting, so the same data is not fetched twice in a row.

Little else has to move. The alarm list, the device details and the ticket details all open this screen through `createFromAlarm`, which keeps its form and meaning. The `Timer`, `TimerTask` and `Activity` imports have no further use once the timer is gone, and `Handler` and `Looper` come in. The summary at the top of the file says that the callback hands the first returned graph to the chart, which is now true only of the newest request, so that sentence needs to say so.

A test should pin down the order of answers first: two requests, answered in reverse, must leave the second range's points in the chart, and answered in order must draw only the second. Next, destroying the view before 500 ms must mean no call to `reloadData`, and an answer arriving after that must not reach the chart. Finally, a forced reload must fetch once when there is a sensor and a chart view, also within the first half second, and must do nothing for an alarm without a sensor.

@@ -4,15 +4,17 @@
  * sensor's measurements. onCreateView inflates the data-bound layout. onActivityCreated then
  * embeds the chart as a child fragment, reads the alarm and fills the view. The chart pulls its
  * data through fetchData, which asks MainApi for measurements; the callback hands the first
- * returned graph back to the chart. A create-ticket menu item is toggled by whether the alarm has
- * a non-empty device id, and choosing it first looks up the device.
+ * returned graph of the newest request back to the chart and drops older answers. A create-ticket
+ * menu item is toggled by whether the alarm has a non-empty device id, and choosing it first looks
+ * up the device.
  */
 package com.se.struxureon.views;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,9 +55,6 @@
 import com.se.struxureon.views.tickets.TicketCardDetailsFragment;
 import com.se.struxureon.widgets.chart.ChartWithZoomView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.joda.time.DateTime;
 
 /**
@@ -81,7 +80,23 @@
      */
     private Alarm alarm;
 
-    private String currentSensorId;
+    /**
+     * Pause between filling the view and the first chart load, in milliseconds.
+     */
+    private static final long INITIAL_CHART_LOAD_DELAY = 500;
+
+    private final Handler chartLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable initialChartLoad = chart::reloadData;
+
+    /**
+     * Number of the newest measurement request. An answer to a request with an older number belongs
+     * to a range the chart has left, or to a view that is gone, and is not drawn.
+     */
+    private int latestMeasurementRequest = 0;
 
     private AlarmDetailsViewBinding binding;
 
@@ -261,23 +276,9 @@
 
             refreshLayout.setOnRefreshListener(chart::reloadData);
 
-            // The daemon timer fires once after 500 ms on its own thread and cancels itself to
-            // release that thread. The reload is posted to the UI thread because chart views may
-            // only be touched there, and it is skipped if the fragment has lost its activity by
-            // then.
-            final Timer delayedFetchTimer = new Timer(true);
-
-            // Load the chart data shortly after the view has been set up
-            delayedFetchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    delayedFetchTimer.cancel();
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(chart::reloadData);
-                    }
-                }
-            }, 500);
+            // Load the chart data shortly after the view has been set up. onDestroyView takes a
+            // load that is still waiting back, so it never runs for a view that is gone.
+            chartLoadHandler.postDelayed(initialChartLoad, INITIAL_CHART_LOAD_DELAY);
         }
     }
 
@@ -340,24 +341,31 @@
             return;
         }
 
-        currentSensorId = sensorId;
-
-        // Registers the pending request under the same RequestType that the onMeasurementData
-        // callback is built with.
+        final int requestNumber = ++latestMeasurementRequest;
+
+        // Registers the pending request under the same RequestType that the callback from
+        // createMeasurementCallback is built with.
         addLoadingRequest(RequestType.MEASUREMENT_REQUEST);
         MainApi.getInstance(getActivity())
-                .getMeasurements(fromTime, toTime, maxNumberOfPoints, onMeasurementData, sensorId);
-    }
-
-    /**
-     * Results go to handleNewSensorData. The refresh layout is passed as a supplier because this
-     * field is initialised at construction, while refreshLayout is null until onCreateView runs.
-     */
-    private final CallbackInterface<NonNullArrayList<Graph>> onMeasurementData
-            = new LoadingRefreshCallback<>(this,
-            RequestType.MEASUREMENT_REQUEST,
-            this::handleNewSensorData,
-            () -> refreshLayout);
+                .getMeasurements(fromTime, toTime, maxNumberOfPoints,
+                        createMeasurementCallback(requestNumber), sensorId);
+    }
+
+    /**
+     * Builds the callback for a single request. The number is checked inside the result handler, so
+     * an outdated answer still passes through LoadingRefreshCallback and only the drawing is
+     * skipped. The refresh layout is passed as a supplier and so looked up when it is needed.
+     */
+    private CallbackInterface<NonNullArrayList<Graph>> createMeasurementCallback(final int requestNumber) {
+        return new LoadingRefreshCallback<>(this,
+                RequestType.MEASUREMENT_REQUEST,
+                (final NonNullArrayList<Graph> graphs) -> {
+                    if (requestNumber == latestMeasurementRequest) {
+                        handleNewSensorData(graphs);
+                    }
+                },
+                () -> refreshLayout);
+    }
 
     private static final String ARG_SELECTED_ALARM = "SELECTED_ALARM";
 
@@ -401,7 +409,24 @@
 
     @Override
     public void forceReloadData() {
-
+        // Without a sensor there is nothing to load, and without a chart view the load scheduled
+        // when the view is set up is still to come.
+        if (alarm == null || alarm.getSensorId() == null || chart.getView() == null) {
+            return;
+        }
+
+        // Loading now replaces a first load that is still waiting.
+        chartLoadHandler.removeCallbacks(initialChartLoad);
+        chart.reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        chartLoadHandler.removeCallbacks(initialChartLoad);
+        // Outdates every request still running, so no late answer is drawn into a view that is gone.
+        latestMeasurementRequest++;
+
+        super.onDestroyView();
     }
 
     private void toggleCreateIncident(final boolean enabled) {
